Position values such as background-position accept offsets only when they carry a dp or % suffix. A bare number is refused: "0", "10 20" or "right 0 bottom 0" are dropped as a whole. The element then falls back to zero offsets, and the alignment stays whatever it was before. Writing "0" without a unit is very common, and authors expect plain numbers to mean dp. The wanted behaviour is that a plain decimal number, optionally signed, works as an offset and is read as dp. Everything that is accepted today must keep parsing exactly as it does now.

Whether a token counts as an offset is decided in one place, isLength, which accepts any text ending in "dp" or "%". parsePosition calls it to reject a declaration, returning an empty array as soon as a token is neither a position keyword nor a length. So "10" or "0" fails the whole value. The same predicate also drives the pairing logic. appendTopSegment looks at whether the previous slot is a length before it opens a new "top" pair, and appendSegment does the same before it inserts a 0dp filler between keywords.

After parsing, applyHorizontalStart and applyVerticalStart turn a slot into a SizeValue. A dp suffix gives LengthUnit.DP through Attributes.getFloat, a % suffix gives LengthUnit.PERCENT through Attributes.getPercent, and anything else collapses to 0dp. That fallback is what keywords in an offset slot rely on.

The gap is that a unitless number is rejected during parsing, so it never reaches those setters. Consider "10 20". parsePosition returns an empty array, and applyPositionValues resets both starts to 0dp while leaving both alignments untouched. Now consider "right 0 bottom 0". It is rejected too, with the same result, even though the author plainly wanted the element pinned to the bottom-right corner.

I will treat a bare decimal number as a dp length. The point to decide is what counts as a bare number. Float.parseFloat alone is too lenient. It accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "10f", and none of these should turn into a position. So I match the token against a strict pattern first. That is an optional sign, then either digits with an optional fractional part or a leading dot followed by digits. I compile it once as a static Pattern, which needs an import of java.util.regex.Pattern. The pattern covers "0", "10", "-2.5", "+3", "10." and ".5", and rejects "", ".", "-", "0x1", "1e3" and "10f". Once the pattern matches, Float.parseFloat only has to convert.

I add two private helpers, isUnitless and parseUnitless, next to isDp and isPercent. parseUnitless still catches NumberFormatException and returns 0, so the method is safe on its own. Pattern-matched input should never throw, though. One edge does survive the pattern: a very long run of digits overflows to Infinity. An infinite offset would be meaningless for layout, so parseUnitless maps it to 0, the same fallback the setters already use.

Why widen isLength rather than normalising "10" to "10dp" inside parsePosition? Normalising would change the strings parsePosition returns. It would also quietly rely on Attributes.getFloat parsing the text I build. Widening the predicate keeps the returned slots exactly as the author wrote them. The rest of the pipeline then treats a bare number as the same kind of thing as a dp length. The pairing rules in appendTopSegment and appendSegment ask only "is the previous slot a length". For them a bare number should answer yes, exactly as "10dp" does, so they need no change of their own.

Both setters need a new branch, checked after the dp and % tests. A bare number can never end in "dp" or "%", so the order does not matter for correctness. Putting it last keeps the existing branches first and unchanged. The branch builds a SizeValue from parseUnitless with LengthUnit.DP. I considered reading bare numbers through Attributes.getFloat, but I do not know how it treats text without a unit. Float.parseFloat behind a strict pattern is predictable.

Here is "10 20" with the new lines. There are two items, so appendTopSegment uses its two-value rule and builds left, 10, top, 20. The first pair is not vertical and the second is not left or right, so no swap happens and the order check passes. applyPositionValues then sets the horizontal align to NO_ALIGN and the horizontal start to 10 DP. It sets the vertical align to NO_ALIGN and the vertical start to 20 DP. With "right 0 bottom 0", appendSegment puts "right" into the empty list. The "0" follows a keyword, so appendTopSegment appends it as the offset. At "bottom", the previous slot "0" is now a length, so no filler is inserted. The last "0" is appended as bottom's offset. The slots are right, 0, bottom, 0, giving ALIGN_END on both axes with 0 DP starts.

Nothing accepted today changes. Every dp or % token still takes its old branch, and keywords still fail the new pattern and land on the 0dp fallback. The empty segments that doubled spaces produce have no digits, so they are still rejected, and the comment about splitting stays accurate. Signed lengths were already accepted in their suffixed form: isLength never checked the part before the suffix. Allowing "-10" is therefore consistent with "-10dp". Cases where parsePosition produces too many slots, or trailing values, are rejected as before, because those checks do not depend on the kind of length.

Two comments become false and need updating. One is the doc on isLength, which says only dp- or %-suffixed text counts. The other is the inline comment in parsePosition that says anything that is not a keyword or a dp or % length rejects the declaration. The doc on applyHorizontalStart, which lists the units by suffix, has to mention bare numbers too. The comment in applyVerticalStart stays as it is, since it has none. applyBackgroundSize and splitValue pass strings through untouched and are outside this change.

A test should pin "10 20" to left, 10, top, 20, and then check that applying it yields 10 DP and 20 DP starts. It should pin "right 0 bottom 0" to right, 0, bottom, 0 with both alignments at ALIGN_END. It should check that "center 5" and "-2.5 .5" parse, and that "10f", "nan", "1e3", "0x1", "." and "-" still return an empty array. Existing cases such as "left top", "center" and "right 10dp bottom 20%" should keep their current slots and units, so nobody depends on a silent behaviour change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 解析position或者transform-origin值的工具类
@@ -51,6 +52,11 @@
     private static final String AUTO_VALUE = "auto";
     private static final String REPEAT_VALUE = "repeat";
     private static final String ZERO_DP_VALUE = "0dp";
+
+    /**
+     * A number without a unit, such as {@code 0}, {@code 10}, {@code -2.5} or {@code .5}; it is read as dp.
+     */
+    private static final Pattern UNITLESS_NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * 获取background drawable
@@ -74,14 +80,16 @@
     }
 
     /**
-     * The unit follows the suffix: dp gives DP and % gives PERCENT. Anything else, such as a
-     * keyword, becomes 0dp.
+     * The unit follows the suffix: dp gives DP and % gives PERCENT. A bare number has no suffix and
+     * is read as DP. Anything else, such as a keyword, becomes 0dp.
      */
     private static void applyHorizontalStart(ElementStyle elementStyle, String value) {
         if (isDp(value)) {
             elementStyle.setHorizontalStart(new SizeValue(Attributes.getFloat(value, 0.0F), LengthUnit.DP));
         } else if (isPercent(value)) {
             elementStyle.setHorizontalStart(new SizeValue(Attributes.getPercent(value, 0.0F), LengthUnit.PERCENT));
+        } else if (isUnitless(value)) {
+            elementStyle.setHorizontalStart(new SizeValue(parseUnitless(value), LengthUnit.DP));
         } else {
             elementStyle.setHorizontalStart(new SizeValue(0.0F, LengthUnit.DP));
         }
@@ -156,6 +164,8 @@
             elementStyle.setVerticalStart(new SizeValue(Attributes.getFloat(value, 0.0F), LengthUnit.DP));
         } else if (isPercent(value)) {
             elementStyle.setVerticalStart(new SizeValue(Attributes.getPercent(value, 0.0F), LengthUnit.PERCENT));
+        } else if (isUnitless(value)) {
+            elementStyle.setVerticalStart(new SizeValue(parseUnitless(value), LengthUnit.DP));
         } else {
             elementStyle.setVerticalStart(new SizeValue(0.0F, LengthUnit.DP));
         }
@@ -167,6 +177,27 @@
 
     private static boolean isPercent(String value) {
         return value.endsWith("%");
+    }
+
+    /**
+     * A plain decimal number with an optional sign and no unit. Exponents, type suffixes, NaN and
+     * Infinity are not accepted.
+     */
+    private static boolean isUnitless(String value) {
+        return UNITLESS_NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Reads a value accepted by {@link #isUnitless(String)} as a dp amount. A number too large for a
+     * float gives 0.
+     */
+    private static float parseUnitless(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isInfinite(number) ? 0.0F : number;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
     }
 
     private static boolean isCenter(String value) {
@@ -277,8 +308,8 @@
                 continue;
             }
             itemValue = values[position];
-            // Any value that is neither a position keyword nor a dp or % length rejects the whole
-            // declaration.
+            // Any value that is neither a position keyword nor a dp, % or unitless length rejects
+            // the whole declaration.
             if (!isHorizontalKeyword(itemValue) && !isLength(itemValue)) {
                 //申明值非法
                 return new String[0];
@@ -337,10 +368,10 @@
 
     /**
      * Any text ending in dp or % counts as a length; the part before the suffix is not checked
-     * here.
+     * here. A bare number such as 0 or 10 also counts, as a dp length.
      */
     private static boolean isLength(@NonNull String value) {
-        return isDp(value) || isPercent(value);
+        return isDp(value) || isPercent(value) || isUnitless(value);
     }
 
     /**
